The resource build step only finds the project's own src/main/AndroidManifest.xml and src/main/res when it is started from the project root. Started from anywhere else, aapt is pointed at the wrong place and the build fails. The step should accept an optional project directory, so it can run from any directory. Today's invocation from the project root must behave exactly as before.

Right now the app manifest comes from Paths.get("src/main/AndroidManifest.xml").toAbsolutePath(), and the first -S directory comes from Paths.get("src/main/res").toAbsolutePath(). Both resolve against the working directory. The header comment admits this: the paths are relative, so the step must run from the project root. Maven's antrun usually launches it from there, so it works in that case. Running it by hand from another directory, or from a build that changes directory first, quietly points aapt at a manifest and res folder that do not exist.

I want a second, optional command-line argument that names the project root. I resolve a project path once: Paths.get(args[1]) when it is given, otherwise Paths.get(""). Either way I call toAbsolutePath(), and for the empty path that gives exactly the working directory. The manifest and the project's res are then resolved under project. With a single argument the results are byte-for-byte the paths computed today. The manifest path also feeds android_merged_manifest in the properties file and the package lookup further down. All of those follow automatically because they use the same manifest variable.

I considered taking the project root as the parent of the target argument, since target usually sits directly under the project. That would silently change behaviour whenever target is configured elsewhere, and it ties two unrelated things together. An explicit argument with the working directory as fallback keeps the current contract. A system property would also work, but the step is already driven by positional arguments, so a second one fits better. The target argument itself keeps resolving against the working directory. I say that in the header comment rather than reinterpret it, so existing invocations keep resolving target as they do today.

Here is an example. Run from /home/dev/app as `java build/Aar.java target`. Today the manifest is /home/dev/app/src/main/AndroidManifest.xml and the first -S is /home/dev/app/src/main/res, and with the new code they are the same. Now run from /tmp with arguments /home/dev/app/target and /home/dev/app. Today the manifest resolves to /tmp/src/main/AndroidManifest.xml and aapt fails, so the step throws "aapt failed". With the new code it resolves to /home/dev/app/src/main/AndroidManifest.xml, the res directory to /home/dev/app/src/main/res, and the properties file points Robolectric at the real manifest.

Nothing else about missing files changes. A wrong project path still surfaces as an aapt failure, the same as a wrong working directory does now. I need to fix two comments: the header comment that says the step must run from the project root, and the class javadoc's usage line, which should show the optional argument. A test should run the step from a different directory with the project argument and check that test_config.properties names the project's manifest. It should also run without the argument from the project root and check that the output is unchanged.

@@ -3,8 +3,9 @@
  * first, and that fills resDirs and packages. Then come the test-only AARs, then one aapt run
  * built from those two collections, and last the properties file that points at aapt's output.
  * Class files from every jar land flat in one shared directory, so a later jar overwrites any
- * same-named entry of an earlier one. Paths such as src/main are relative, so the step must run
- * from the project root.
+ * same-named entry of an earlier one. src/main is looked up under the project root, which is the
+ * optional second argument and otherwise the working directory; the target argument itself is
+ * still resolved against the working directory.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +14,7 @@
 import java.util.zip.*;
 
 /**
- * Build step (run by maven-antrun as `java build/Aar.java target`): unpacks the AARs that
+ * Build step (run by maven-antrun as `java build/Aar.java target [project]`): unpacks the AARs that
  * dependency:copy-dependencies put in target/aar, puts their classes on the classpath (target/classes),
  * compiles the project's res with theirs through Debian's aapt (R for each package into
  * target/generated-sources/r, resources into target/resources.ap_) and tells Robolectric where they are.
@@ -90,13 +91,16 @@
                 }
             }
         }
-        Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
+        // The project root holding src/main is the optional second argument; without it the
+        // working directory is used, as the empty path resolves to it.
+        Path project = Paths.get(args.length > 1 ? args[1] : "").toAbsolutePath();
+        Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
         Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
         // The project's own res is the first -S directory; -m with -J writes R.java under package
         // folders in target/generated-sources/r.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", gen.toString(),
-                "-M", manifest.toString(), "-S", Paths.get("src/main/res").toAbsolutePath().toString()));
+                "-M", manifest.toString(), "-S", project.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // --extra-packages, colon-separated, makes aapt write an R class for each library package
         // as well; -I links against the framework resources so android: references resolve.
